When a row is bound to a different app or category, it keeps what the user did on the row before. The set times picked on the previous row are still used, so the new row can send the previous row's duration or report its set time. A "no change" result from an earlier pick is still used, and reporting keys from an app row remain on a category row. A confirmation dialog or time picker opened for the old row can also still answer for the new one. Binding a different row should start from a clean state. Rebinding the same row should keep what the user just chose.

This holder is reused across rows, and it keeps a good deal of per-row state in plain fields. The field comments describe this. `workdaySetTime` and `holidaySetTime` hold minutes chosen in this holder. A value of 0 means nothing has been chosen, and the request and time-left code then fall back to the entity's stored `durationPerDay`. `params` collects reporting values across calls. `dialog` holds the open confirmation. The time picker lives only in a local variable inside `showTimePicker`, which happens to shadow that field's name. `bind` begins by overwriting `entity` and `type`, and it never resets any of those fields.

That is the cause of the problem. The comment on the set times treats 0 as "none chosen yet", but nothing sets them back to 0 when the holder starts showing another row. Take app A, where the user picks 90 minutes for workdays, so `workdaySetTime` becomes 90. The holder is then rebound to app B, whose stored workday `durationPerDay` is 7200 seconds, or 120 minutes. `workdaySetTime` is not 0, so every path that should fall back to B's 120 minutes uses 90 instead. That covers the workday value reported when B's switch is turned on, the duration sent when the user only flips the picker's checkbox on B's workday row, and the remaining time shown in the left-time label that the adapter hands to this holder through `setTimeLeftView`. B's server-side limit could be overwritten with A's number, and the user never touched that number on B.

`valueChanged` has the same problem in the other direction. If the last pick on A matched A's stored value, the flag is false. A later limit command for B is then suppressed even when B's value really differs, because the flag only gets recomputed by a new pick. `selectedHours` also still carries A's last pick until the next picker answer or confirmation answer overwrites it.

The reporting map leaks as well. Its comment says bind adds the row's names. An app row writes app keys, and a category row writes a category key, but a category row does not remove the app keys. A holder that goes from an app row to a category row therefore reports both `app_name` and `app_category`.

Dialogs are the last piece. A confirmation raised for A is still held in `dialog` after the holder switches to B. Its buttons and cancel listener act on the holder's current fields, so answering it later would flip B's switch or apply A's picked minutes to B. The time picker is worse, because nothing keeps a reference to it, so nobody can close it. Its `onTimeSet` would write the picked minutes into A's captured config while comparing and sending against B.

So the fix should live where the row changes, which is in `bind`. Before `entity` and `type` are overwritten, I compare the incoming value and position with the current ones. If either differs, I call a new private reset. The reset closes the confirmation through the existing `dismissDialog`, and it closes the picker if one is showing. It also sets both set times and `selectedHours` back to 0, sets `valueChanged` back to true, and empties `params`. To make the picker closable at all, `showTimePicker` stores the dialog it creates in a new field just before showing it. Closing uses `dismiss`, not `cancel`. Under the platform's dialog rules, `dismiss` does not run the cancel listener, so the old confirmation's rollback does not run against the new row. I expect the miuix dialogs to follow those rules, but I still have to check that.

I considered resetting unconditionally on every bind, but that is wrong for a plain refresh of the same row. After a pick, the set time and the entity's `durationPerDay` already agree. If a refresh happened while a confirmation was open, it would close the confirmation under the user's finger. Tying the reset to a change of entity or type keeps same-row rebinds exactly as they behave today. If the adapter builds a fresh entity object for the same app, the reference check treats it as a new row. That is harmless, because falling back to the fresh entity's stored durations is the right answer in that case anyway.

I also considered guarding each dialog callback with a check that the entity is still the one captured at open time. That would leave a visible picker on screen whose OK button silently does nothing. Closing the dialogs when the row changes is cleaner, and it makes such guards unnecessary.

Some fields stay as they are. `workdayFlag` and `holidayFlag` are already reloaded from the entity on every bind that shows the limit controls, and `usedHours` is recomputed there too. `isWorkDay` is set every time a picker opens. `switchFlag` is only written by the state change itself. Giving it a proper value on rebind is a separate question, and this change does not take it on. The public `dismissDialog` keeps its current meaning of closing only the confirmation, so the owning adapter sees no difference.

The first bind is covered too. `entity` starts null, so the comparison differs and the reset runs. At that point it finds no dialogs and only writes values that were already at their defaults. I also need to correct the comments on the set-time fields and on `params`, since both now state a lifetime that the reset enforces.

With the new lines, the earlier example behaves as expected. After the holder moves from A to B, `workdaySetTime` is 0. B's switch-on reports 120 minutes for workdays. A checkbox flip on B's workday row sends B's stored 7200 seconds, and the left-time label measures against B's own limit. Going from an app row at position 0 to a category row at position 1 leaves only the category's reporting keys. Rebinding A onto the same holder right after picking 90 keeps 90, which equals A's updated stored value.

A test should bind entity A, drive a workday pick through the picker callback, and then bind entity B. It should then assert that the duration requested for B comes from B's stored seconds and not from A's pick. A second case binds the same entity twice and checks that the set time survives. A third opens a confirmation, rebinds to another entity, and checks that the dialog is gone and that B's switch state is untouched. One more case should cover the type change and assert that `params` holds no app keys after binding at position 1.

@@ -54,6 +54,11 @@
     private LimitSwitchEntity entity;
     private AlertDialog dialog;
     /**
+     * The time picker most recently opened by this holder, kept so that binding a different row
+     * can close it before its answer reaches the new entity.
+     */
+    private CustomTimePickerDialog timePickerDialog;
+    /**
      * Despite its name, holds a duration in minutes: the picker stores hourOfDay * 60 + minute
      * here, so 1 h 30 becomes 90.
      */
@@ -65,7 +70,9 @@
     private int usedHours;
     /**
      * Set times chosen in this holder, with 0 meaning none chosen yet; the request and time-left
-     * code then fall back to the entity's stored durationPerDay.
+     * code then fall back to the entity's stored durationPerDay. Both go back to 0 whenever the
+     * holder is bound to a different entity or type, so a choice made on one row never reaches
+     * another.
      */
     private int workdaySetTime;
     private int holidaySetTime;
@@ -109,7 +116,9 @@
     private boolean valueChanged = true;
     /**
      * Reporting values kept across calls: bind adds the row's names, and the command methods add
-     * the chosen state and set times.
+     * the chosen state and set times. The map is emptied when the holder moves to a different
+     * entity or type, so keys of the previous row, such as app_name after a switch to a category
+     * row, do not linger.
      */
     private Map<String, Object> params = new HashMap<>();
     private AppUsageEntity usageEntity;
@@ -148,6 +157,12 @@
 
     @Override
     public void bind(LimitSwitchEntity value, int position, int adapterPosition) {
+        // A recycled holder must not carry set times, the last pick, reporting values or open
+        // dialogs from the row it showed before. Rebinding the same row keeps them, since they
+        // already agree with that entity.
+        if (value != entity || adapterPosition != type) {
+            resetRowState();
+        }
         // Stores the entity and type that every later click handler and command reads.
         entity = value;
         type = adapterPosition;
@@ -463,6 +478,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets everything learned on the previously bound row. Open dialogs are dismissed, not
+     * cancelled, so their rollback listeners do not run against the next entity. The set times and
+     * the last pick return to 0, valueChanged returns to true and the reporting values start empty.
+     */
+    private void resetRowState() {
+        dismissDialog();
+        dialog = null;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        workdaySetTime = 0;
+        holidaySetTime = 0;
+        selectedHours = 0;
+        valueChanged = true;
+        params.clear();
     }
 
     /**
@@ -666,6 +700,8 @@
             }
         }, hours, minutes, true);
         dialog.setLunarChecked(false);
+        // Kept in a field so a rebind to another row can close it.
+        timePickerDialog = dialog;
         dialog.show();
     }
 }
